The WAV reader accepts only 16-bit integer PCM, so common files such as 24-bit studio exports, 8-bit clips and 32-bit float renders are refused outright. Files in the 0xFFFE extensible format are accepted on bit depth alone, without checking which sample format they actually name. The reader should load integer PCM at 8, 16, 24 and 32 bits and IEEE float at 32 and 64 bits, whether plain or extensible, and scale every sample to 16 bits. Formats it still cannot read should be refused with a message that no longer claims only 16-bit PCM is allowed.

Today setFile walks the RIFF chunks. It reads the "fmt " chunk into a byte array and takes formatTag, channels, sampleRate and bitsPerSample from it. It then rejects anything where the tag is neither 1 nor 0xfffe, or where bitsPerSample is not 16, with "Not 16-bit PCM: " plus the file. readSamples assumes two-byte little-endian samples. Its inner loop steps i by 2 and builds each short from two bytes. When a read ends in the middle of a sample, the single odd byte is moved to buffer[0] and kept for the next read.

There are two problems. The first is coverage. A 24-bit or 8-bit PCM file and a float file are all legitimate WAVE data, and the class throws on each. The second is that the 0xfffe check is loose. The extensible format puts the real format in a sub-format GUID whose first two bytes hold the ordinary tag. The current condition never looks there, so an extensible file whose sub-format is not PCM but whose bitsPerSample field says 16 would be decoded as integers. Once float is supported that gap matters, so the sub-format must actually be read.

The chunk layout gives me the offset. After the sixteen common bytes, an extensible fmt chunk holds cbSize at 16, the valid-bits count at 18, the channel mask at 20 and the GUID at 24. So when formatTag is 0xfffe and the chunk is at least 26 bytes long, I replace formatTag with le16(format, 24). If an extensible chunk is too short to carry a sub-format, I treat it as integer PCM. That keeps such files loading exactly as they load now, instead of starting to refuse them. With the real tag known, I accept tag 1 with 8, 16, 24 or 32 bits, and tag 3 with 32 or 64 bits. Everything else still throws IOException. The text becomes "Unsupported WAV sample format: " followed by the file, because the old wording would now be false for the 24-bit files that load fine.

bitsPerSample in an extensible chunk is the container size, not the count of valid bits. A 20-bit recording in a 24-bit container reports 24. For reading, the container size is what matters, because it fixes the stride through the data. The valid bits sit at the most significant end of the container. So I ignore the valid-bits field and always keep the top of the container, which gives the right result in both cases.

The decoding needs two pieces of state that live between the fmt chunk and the data chunk: how many bytes one sample occupies and whether those bytes are float. I make them private instance fields, sampleBytes and floatSamples, and set both where haveFormat becomes true. readSamples is only reached after the haveFormat check, so sampleBytes is never zero when it is used. Each call to setFile sets both fields again before any data is read, so a reused instance cannot carry stale values into a second file.

readSamples keeps its shape. The loop now steps by sampleBytes and runs while a full sample still fits, using i + sampleBytes <= end. For two-byte samples that is the same bound as the current i + 1 < end. The carry-over generalises from one byte to up to sampleBytes − 1 bytes, copied to the front with System.arraycopy. The next read fills the buffer from kept onward, as it does now. With the 8192-byte buffer and at most seven kept bytes, the length passed to read is always positive, so a zero-length read cannot stall the loop. A trailing partial sample at the real end of the data is still dropped, as the odd byte is today.

The per-sample conversion goes into a small private method, toSample, so that the loop stays one line. I considered a separate loop per format inside readSamples. That would repeat the read, carry-over and left bookkeeping five times for the sake of one expression. A branch per sample is cheap next to the stream read. Handing the whole file to javax.sound.sampled was another option, but it would replace the tolerant chunk walk, the acceptance of a data chunk longer than the file, and the explicit errors, which the class documents as its behaviour.

The conversions are as follows. Eight-bit WAVE samples are unsigned and centred on 128, so I subtract 128 and shift left by 8: byte 0x80 gives 0, 0x00 gives −32768 and 0xFF gives 32512. Sixteen-bit samples go through le16 and a cast to short. This produces exactly the value the current expression does, because the cast discards the high bits either way. For 24 and 32 bits I take le16 at offset + sampleBytes − 2, which gives the two most significant bytes as a signed short. That truncates the low bits rather than rounding them. Rounding would risk overflow at full scale, and truncation is what a plain right shift would give.

Float samples use −1.0 to 1.0 as full scale, but real files do exceed it. I clamp to that range, multiply by 32767 and round, so 1.0 maps to 32767 and −1.0 to −32767. A NaN passes through Math.max and Math.min as NaN, and Math.round turns it into 0, which is a safe result. Sixty-four-bit floats need a little-endian long, so I add le64 beside le16 and le32. It is built from two le32 calls, with the low half masked to unsigned so its sign does not spread into the high half.

Here are two concrete inputs. A 24-bit PCM file with a plain tag of 1 and a first sample stored as bytes 00 00 40 is refused today, because bitsPerSample is 24 and the message is "Not 16-bit PCM". Under the new lines sampleBytes is 3, toSample reads le16 at offset 1, giving 0x4000, and the sample added is 16384. A 32-bit float file with the extensible tag 0xfffe and sub-format tag 3 is also refused today, because bitsPerSample is 32. Under the new lines formatTag becomes 3, and a stored 0.5f, which is bits 0x3F000000, becomes 0.5 × 32767 = 16383.5. That rounds to 16384.

Some cases do not change. Plain 16-bit PCM takes the same path and yields the same shorts. An extensible 16-bit file whose sub-format is PCM is still accepted. Files with other tags, such as compressed formats with tag 2, are still refused, only with the new message text. A fmt chunk shorter than sixteen bytes fails as it does now, because that indexing happens before any of the new checks. Channels and sampleRate are read exactly as before, and finishFrames still runs after the data. The class comment has to change too, because it currently states that only 16-bit samples are read and everything else is refused.

Tests should build small WAV files in memory or in a temporary directory and check the samples added for each accepted depth. The cases are: 8-bit with bytes 0x00, 0x80 and 0xFF; 24-bit and 32-bit with known top bytes; float 32 with 0.5, 1.5 (clamped to 32767) and −1.0; and float 64 with 0.25, which gives 8192 after rounding 8191.75. Another test should use an extensible chunk whose sub-format tag is 3 at 16 bits and expect the IOException. Finally, a test should use a data chunk that reads in awkward pieces, probably through a stream returning short reads, to show that three-byte samples split across reads are reassembled correctly.

@@ -8,11 +8,18 @@
 import java.io.InputStream;
 
 /**
- * Reads a RIFF/WAVE file of 16-bit PCM samples (format 1, or 0xFFFE extensible): the "fmt "
- * chunk gives channels and sample rate, and the "data" chunk is read up to its size or the end
- * of the file. Other chunks are skipped; other sample formats are refused with an IOException.
+ * Reads a RIFF/WAVE file of integer PCM samples of 8, 16, 24 or 32 bits (format 1), or IEEE
+ * floating-point samples of 32 or 64 bits (format 3), either one possibly named by the 0xFFFE
+ * extensible format: the "fmt " chunk gives channels and sample rate, and the "data" chunk is
+ * read up to its size or the end of the file. Samples are scaled to 16 bits. Other chunks are
+ * skipped; other sample formats are refused with an IOException.
  */
 public class WavSoundFile extends PcmSoundFile {
+
+  /** Bytes per sample in the data chunk, from the "fmt " chunk. */
+  private int sampleBytes;
+  /** Whether the data chunk holds IEEE floating-point samples rather than integers. */
+  private boolean floatSamples;
 
   @Override
   public void setFile(File inputFile) throws IOException {
@@ -38,9 +45,20 @@
           channels = le16(format, 2);
           sampleRate = le32(format, 4);
           int bitsPerSample = le16(format, 14);
-          if ((formatTag != 1 && formatTag != 0xfffe) || bitsPerSample != 16) {
-            throw new IOException("Not 16-bit PCM: " + file);
+          if (formatTag == 0xfffe) {
+            // The extensible format names the real one in the first two bytes of its sub-format;
+            // a chunk too short to carry one is read as integer PCM.
+            formatTag = format.length >= 26 ? le16(format, 24) : 1;
           }
+          boolean pcm = formatTag == 1
+              && (bitsPerSample == 8 || bitsPerSample == 16 || bitsPerSample == 24
+                  || bitsPerSample == 32);
+          boolean ieeeFloat = formatTag == 3 && (bitsPerSample == 32 || bitsPerSample == 64);
+          if (!pcm && !ieeeFloat) {
+            throw new IOException("Unsupported WAV sample format: " + file);
+          }
+          sampleBytes = bitsPerSample / 8;
+          floatSamples = ieeeFloat;
           haveFormat = true;
           skipFully(in, size & 1);
         } else if (id.equals("data")) {
@@ -61,8 +79,9 @@
   }
 
   /**
-   * Reads little-endian 16-bit samples until size bytes are read or the file ends. A byte left
-   * over at the end of one read is kept for the next.
+   * Reads little-endian samples of sampleBytes bytes each until size bytes are read or the file
+   * ends, and adds each as a 16-bit sample. Bytes of a sample split across two reads are kept
+   * for the next.
    */
   private void readSamples(InputStream in, long size) throws IOException {
     byte[] buffer = new byte[8192];
@@ -76,13 +95,33 @@
       left -= n;
       int end = kept + n;
       int i = 0;
-      for (; i + 1 < end; i += 2) {
-        addSample((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)));
+      for (; i + sampleBytes <= end; i += sampleBytes) {
+        addSample(toSample(buffer, i));
       }
       kept = end - i;
-      if (kept > 0) {
-        buffer[0] = buffer[i];
-      }
+      System.arraycopy(buffer, i, buffer, 0, kept);
+    }
+  }
+
+  /** Converts the sample at offset to 16 bits, keeping its most significant bits. */
+  private short toSample(byte[] b, int offset) {
+    if (floatSamples) {
+      double value = sampleBytes == 8
+          ? Double.longBitsToDouble(le64(b, offset))
+          : Float.intBitsToFloat(le32(b, offset));
+      // Full scale is -1.0 to 1.0; louder values are clipped.
+      value = Math.max(-1.0, Math.min(1.0, value));
+      return (short) Math.round(value * 32767);
+    }
+    switch (sampleBytes) {
+      case 1:
+        // 8-bit samples are unsigned, centred on 128.
+        return (short) (((b[offset] & 0xff) - 128) << 8);
+      case 2:
+        return (short) le16(b, offset);
+      default:
+        // The top two bytes of a 24- or 32-bit sample.
+        return (short) le16(b, offset + sampleBytes - 2);
     }
   }
 
@@ -122,4 +161,8 @@
     return (b[offset] & 0xff) | ((b[offset + 1] & 0xff) << 8)
         | ((b[offset + 2] & 0xff) << 16) | ((b[offset + 3] & 0xff) << 24);
   }
+
+  private static long le64(byte[] b, int offset) {
+    return (le32(b, offset) & 0xffffffffL) | ((long) le32(b, offset + 4) << 32);
+  }
 }
